The keywords picker on the contact form offers only the team's keywords. If a contact already carries a keyword outside that list, the user never sees it there, and ticking or unticking anything else silently drops it. Cancelling the picker does not help, because the changed selection is kept although the field still shows the old text.

The picker should also offer the contact's own keywords, after the team's, and keep offering them while the form is open even once unticked. Only OK should apply changes, with the result in the order the picker lists it.

The keywords dialog is built entirely from mTeamKeywords. showKeywordsDialog turns that list into the row labels and asks isItemSelected which rows start ticked, and the toggle listener then rebuilds mSelectedKeywords from the same team list. Anything the contact carries that the team list lacks has no row, so it cannot be ticked, and the rebuild has no way to keep it. The existing comment in the listener even says that such keywords are dropped at that point.

There is a second weakness in the same listener. It assigns mSelectedKeywords on every toggle, long before the user presses OK or Cancel. The negative button only dismisses the dialog, so nothing restores the earlier selection. Within the dialog, on the other hand, the visible text is refreshed only by the positive button through bindKeywordsExposedDropdownMenu. After a cancel, the field and the selection behind it can therefore disagree.

A concrete case shows both. Say the team keywords are [A, B, C] and the contact arrives with [A, Z]. Today the rows are A, B and C, with flags [true, false, false]. Ticking B gives [true, true, false] and mSelectedKeywords becomes [A, B], so Z is gone. If the user now presses Cancel, the field still reads "A, Z" while the selection stays [A, B], and a later save probably writes that shorter list.

With the new behaviour the same contact gets the rows A, B, C and Z, with flags [true, false, false, true]. Ticking B and pressing OK gives [A, B, Z]. Ticking B and pressing Cancel leaves the selection at [A, Z], because the listener now touches only the flag array. That array is made afresh each time the dialog opens, so it is a natural working copy and I need no separate draft field.

I considered a narrower remedy: keep the team-only rows and glue the unknown keywords back on after each toggle. That would stop the loss, but the user would still have no way to see those keywords in the picker or to remove one on purpose. Giving them rows solves both, and it keeps the rule that a dialog index maps straight to one entry of one list. It also needs no new text on screen, since the rows are the keywords themselves.

The other question is where the extra rows come from. Taking them from mSelectedKeywords at the moment the dialog opens would be the smallest step, but it has an awkward consequence. If the user unticks Z, presses OK and then reopens the dialog, Z is no longer selected and would vanish from the choices, with no way back. So I remember what the contact arrived with in mContactKeywords, and build the rows from the team list followed by that. In the example, after unticking Z the selection is [A], yet the next opening still shows A, B, C and Z with flags [true, false, false, false].

The remembering belongs in the binding of contact details, next to the call that fills the keywords field. bindKeywordsExposedDropdownMenu itself would be the wrong place, because the dialog's OK button calls it too, and that call carries a choice made in the form, not what the contact brought. A contact may deliver a null keyword list, which the nullable parameter of that bind method suggests is expected, so the remembering step skips null and leaves the rows as they are.

Details may be bound more than once during the life of the form, since the contact is observed. For that reason the remembered list grows only by entries it does not already hold, and it is never cleared on a rebind. The same small helper, addMissingItems, also merges the remembered keywords into the team ones, so a keyword that is in both lists gets a single row. The comparison is contains, which means equals: a team keyword "Buyer" and a contact keyword "buyer" are two rows. I prefer that to folding case, because merging them would quietly rewrite what the contact stores.

The team list must not be altered by any of this. mTeamKeywords is whatever the team info hands out, probably a shared list, so getSelectableKeywords copies it into a new ArrayList before appending. The copy is made when the dialog opens, not when the fragment is constructed, so no new work on the team list happens during construction or binding.

One visible difference is order. At present, opening the dialog and pressing OK without touching a row hands mSelectedKeywords back exactly as it was. From now on OK always reads the rows, so a contact with [Z, A] ends up with [A, Z], the order in which the picker lists them. A toggle already produces team order today, so this makes the two paths agree. For a contact whose keywords all come from the team list, the rows are the same as before.

Nothing changes for whoever opens the form. ContactAddUpdateActivity builds the fragment through newInstance in three places, among them one with a contact id and one with only the cancel flag, and those factory methods stay as they are. A new contact with no bound details has an empty mContactKeywords, so its picker shows the team's keywords alone. The comments on mSelectedKeywords and in the dialog code do need rewording, because they describe a replacement on each toggle that no longer happens.

A test should pin down four things. A contact with [A, Z] against a team of [A, B, C] sees four rows and keeps Z after ticking B and confirming. Cancelling after a toggle leaves both the field text and the selection untouched, and dismissing the dialog in any other way should behave the same. Z stays on offer after it has been unticked and confirmed. Finally, binding the same contact twice must not produce a second Z row, and a null keyword list must leave the picker with the team's rows.

@@ -100,10 +100,15 @@
      */
     private Contact mContact;
     /**
-     * Keyword subset chosen in the keywords dialog, replaced on each toggle and by
-     * bindKeywordsExposedDropdownMenu.
+     * Keywords currently applied to the form, replaced only by bindKeywordsExposedDropdownMenu,
+     * which runs when a contact is bound and when the keywords dialog is confirmed.
      */
     private List<String> mSelectedKeywords = new ArrayList<>();
+    /**
+     * Keywords the bound contact arrived with. They stay on offer in the keywords dialog for as
+     * long as the form is open, so one that was unticked can be ticked again.
+     */
+    private final List<String> mContactKeywords = new ArrayList<>();
     /**
      * Starts as an empty FollowUpType, so a contact saved without a pick still gets a non-null
      * follow-up type.
@@ -124,7 +129,8 @@
     private final Lazy<GetTeamInfoInteractor> getTeamInfoInteractorLazy = inject(GetTeamInfoInteractor.class);
     /**
      * Evaluated when the fragment object is constructed, so team info is read before onCreate and
-     * kept for the life of this instance.
+     * kept for the life of this instance. The keywords dialog lists these ahead of the contact's
+     * own keywords.
      */
     List<String> mTeamKeywords = getTeamInfoInteractorLazy.getValue().get().getKeywords();
     //*********************************************
@@ -272,29 +278,28 @@
     }
 
     private void showKeywordsDialog() {
-        // The checked array is built in the same order as mTeamKeywords, so dialog index which
-        // maps straight to a team keyword.
-        showMultiChoiceItemsDialog(mTeamKeywords.toArray(new CharSequence[0]),
-                isItemSelected(mTeamKeywords, mSelectedKeywords));
+        // The checked array is built in the same order as this list, so dialog index which maps
+        // straight to one of its keywords.
+        List<String> selectableKeywords = getSelectableKeywords();
+        showMultiChoiceItemsDialog(selectableKeywords,
+                isItemSelected(selectableKeywords, mSelectedKeywords));
     }
 
     /**
      * checkedItems is shared with the dialog and changed in place, so it always mirrors the boxes
-     * on screen while the dialog is open.
-     */
-    private void showMultiChoiceItemsDialog(CharSequence[] items, boolean[] checkedItems) {
+     * on screen while the dialog is open. The form itself changes only when OK is pressed.
+     */
+    private void showMultiChoiceItemsDialog(List<String> items, boolean[] checkedItems) {
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getResources().getString(R.string.contact_info_keywords))
-                .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
-                    checkedItems[which] = isChecked;
-                    // Rebuilt from the team list on each toggle; for example with team keywords
-                    // [A, B, C] and checked [false, false, true], ticking A gives [true, false,
-                    // true] and a selection of [A, C]. Selected keywords that are not team
-                    // keywords are dropped at this point.
-                    mSelectedKeywords = getSelectedItems(mTeamKeywords, checkedItems);
-                })
+                // A toggle touches only the checked array, so cancelling leaves mSelectedKeywords
+                // in step with the text of the field.
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checkedItems,
+                        (dialog, which, isChecked) -> checkedItems[which] = isChecked)
+                // For example with items [A, B, C] and checked [true, false, true], OK applies a
+                // selection of [A, C].
                 .setPositiveButton(getResources().getString(R.string.common_ok), (dialog, which) ->
-                        bindKeywordsExposedDropdownMenu(mSelectedKeywords))
+                        bindKeywordsExposedDropdownMenu(getSelectedItems(items, checkedItems)))
                 .setNegativeButton(getResources().getString(R.string.common_cancel),
                         (dialog, which) -> dialog.dismiss())
                 .show();
@@ -331,6 +336,29 @@
         return result;
     }
 
+
+    /**
+     * Returns the choices of the keywords dialog: all team keywords, followed by the contact's own
+     * keywords that the team list does not have.
+     */
+    private List<String> getSelectableKeywords() {
+        // Copied first, so the list owned by the team info is never changed.
+        List<String> result = new ArrayList<>(mTeamKeywords);
+        addMissingItems(result, mContactKeywords);
+        return result;
+    }
+
+    /**
+     * Appends to target each entry of items it does not hold yet, in the order of items.
+     */
+    private void addMissingItems(List<String> target, List<String> items) {
+        for (String item : items) {
+            // Exact and case-sensitive, so "Buyer" and "buyer" are kept as two entries.
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 
     private void initLanguageDropdownMenu() {
         // getContext can be null only before attach; onCreateView runs after onAttach, so it is
@@ -797,6 +825,11 @@
             mBinding.lastNameTextInputEditText.setText(mContact.getLastName());
             bindEmailsRecyclerView(mContact.getEmails());
             bindFollowUpTypeExposedDropdownMenu(mContact.getFollowUpType());
+            // Remembered before the user can untick any of them; a repeated bind adds no
+            // duplicates.
+            if (mContact.getKeywords() != null) {
+                addMissingItems(mContactKeywords, mContact.getKeywords());
+            }
             bindKeywordsExposedDropdownMenu(mContact.getKeywords());
             bindGenderExposedDropdownMenu(mContact.getGender());
             bindLanguageExposedDropdownMenu(mContact.getLanguage());
